The root screen waits for the login setting before showing anything, so a saved login never flashes the login screen. It does not wait for the colour palette setting, which is read separately. If the login state arrives first, the home screen can appear in the default accent and then jump to the saved palette. The first frame the user sees should already use the saved accent. A palette that was never set must still let the screen appear.

Today `invoke` collects two settings flows, `getLoggedIn()` and `getColorPalette()`, each with `null` as the initial value. The route depends only on `signedIn`: it stays `null` (the empty group 0) while the login state is unread, then becomes `Route.Main` or `Route.Login`. The accent is always `ColorPalette.accentOf((String) paletteName.getValue())`, so before the palette flow emits, it is `accentOf(null)`. The two flows are independent. Nothing makes the palette arrive before or with the login state. So there can be a composition where the route is already `Route.Main` but the accent is still the default. The next composition swaps the accent. The guard in the comment covers the login flash but not the accent flash.

The fix is to keep the route `null` until both settings have produced their first value. For the login state, `null` already works as "not read", and I leave that as it is. For the palette, `null` is a poor marker. An unset palette setting probably reads as `null`. If the flow emits `null` for "nothing chosen", a plain null check would wait forever and the app would show a blank screen. So I give the palette collection a private sentinel object as its initial value, which no stored setting can equal. The palette counts as read as soon as the state holds anything other than that sentinel, including `null`.

Another option is to keep rendering and only hold back the accent providers. But the screens are drawn under `startProviders`, so they would still show the default colour first. Delaying the whole route is the approach that matches the existing comment's intent. It reuses the empty group-0 branch that already exists for the unread state.

The accent must not try to cast the sentinel to `String`, which would throw. While the palette is unread, I pass `null` to `accentOf`, exactly what it receives today in that phase. The providers are still started and ended on every composition, so their structure is unchanged. The order of the two `collect` calls stays the same, which keeps the composition slots stable. Callers see no change in signature: `MainActivity` still builds the object with `(this, incomingText, (byte) 9)`.

Examples. Suppose the login flow emits `true` before the palette flow emits. Today that frame routes to `Route.Main` with `accentOf(null)`, and a later frame shows the saved accent. With the new condition, `paletteRead` is false, so the route stays `null` and the empty group shows. Home appears once, already using the saved accent. Now suppose the palette emits `null` because nothing was chosen, and the login emits `false`. Today that gives `Route.Login` with `accentOf(null)`. After the fix it gives the same: `null` is not the sentinel, so the palette counts as read.

The class comment and the inline comment both need to say that both settings are awaited. I also note in the empty branch what it stands for. A test should pin down three cases. With login `true` and the palette unread, neither screen is composed. With the palette emitting `null`, the screen still appears. With both values read, the accent matches the named palette.

@@ -10,9 +10,14 @@
 /**
  * The root content MainActivity shows (kind 9): the login screen (Route.Login) until a server
  * address and an access token are saved, then the home screen (Route.Main) with the text shared
- * to the app, if any; every screen's accent is the one the colorPalette setting names.
+ * to the app, if any; every screen's accent is the one the colorPalette setting names. Nothing shows
+ * until both the login state and the colorPalette setting are first read, so neither the login
+ * screen nor the default accent flashes before the saved ones.
  */
 public final class ShareTextContent implements Function2 {
+    /** Stands for a setting whose first value has not been read yet; no stored setting can equal it. */
+    private static final Object NOT_READ = new Object();
+
     public final BaseActivity activity;
     public final String sharedText;
 
@@ -26,11 +31,15 @@
         ComposerState composer = (ComposerState) composerArg;
         ServiceContext viewModel = (ServiceContext) new ViewModelFactory((byte) 0, activity).invoke();
         State signedIn = StateUtils.collect(viewModel.settings.getLoggedIn(), null, composer, 0, 0);
-        // Nothing shows until the settings are read, so a saved login never flashes the login screen.
-        Object route = signedIn.getValue() == null ? null : (Boolean) signedIn.getValue() ? Route.Main.INSTANCE : Route.Login.INSTANCE;
         // The accent every screen reads is the palette's colour that the colorPalette setting names.
-        State paletteName = StateUtils.collect(viewModel.settings.getColorPalette(), null, composer, 0, 0);
-        long accent = ColorPalette.accentOf((String) paletteName.getValue());
+        // An unset palette may read as null, so a sentinel, not null, marks it as not read yet.
+        State paletteName = StateUtils.collect(viewModel.settings.getColorPalette(), NOT_READ, composer, 0, 0);
+        boolean paletteRead = paletteName.getValue() != NOT_READ;
+        // Nothing shows until both settings are read, so a saved login never flashes the login screen
+        // and no screen first appears in the default accent before switching to the saved one.
+        Object route = signedIn.getValue() == null || !paletteRead ? null
+                : (Boolean) signedIn.getValue() ? Route.Main.INSTANCE : Route.Login.INSTANCE;
+        long accent = ColorPalette.accentOf(paletteRead ? (String) paletteName.getValue() : null);
         composer.composer.startProviders(new ProvidedValue[]{ColorPalette.localAccent.local.provides(new ColorValue(accent)),
                 AppColors.LocalAccentColor.provides(new lu(accent))});
         if (route == Route.Login.INSTANCE) {
@@ -42,6 +51,7 @@
             HomeScreenKt.HomeScreen(viewModel, sharedText, null, null, null, composer, 0);
             composer.endReplaceGroup();
         } else {
+            // A setting is still being read: an empty group holds the place until both are known.
             composer.startReplaceGroup(0);
             composer.endReplaceGroup();
         }
